In the remote host list, tapping a host that cannot be connected to does nothing at all, and its icon looks the same as that of a host that is ready. A user can easily take this for a broken screen. Such a tap should show the host's details instead, and the row's icon should look muted. Hosts that can connect must behave and look as they do now.

The onClick handler of a host row reads the latest status from viewModel.state.value and calls viewModel.selectSession(h) only when canConnect is true. There is no branch for the other case, so the tap is swallowed without any visible effect. The icon does not warn the user either, because its tint is always QuanemexColors.primary, although the row already has the host's status in a local value. A row that looks ready and ignores a tap is the gap I want to close.

The screen already has a place to explain a host, namely the details sheet that the file header mentions. Setting detailsHost in an else branch is therefore enough to answer the tap, with no new sheet and no new text to translate. I considered disabling the row instead, but that would still leave the user without an answer, and it would rest on the status from the last composition. Starting a session anyway is worse, since the canConnect check exists to prevent exactly that. The privacy sheet is also a poor default, because a host may probably be unavailable for reasons that have nothing to do with privacy.

The two reads of the status should stay different. The handler must keep reading viewModel.state.value at click time, because the status may have changed since the row was composed. The tint can use the local status, because it describes what is drawn and follows the next recomposition. For a brief moment the two can disagree: a muted icon may still open a session if the host has just become available, which is the right result for the user. Opening the details sheet leaves the session host unset. The comment in the handler ties the polling stop to setting the session host, so polling should carry on behind the sheet.

Take a host whose canConnect is false. Today its icon is drawn in QuanemexColors.primary, and a tap leaves both the session and detailsHost untouched. With the change the icon is drawn in QuanemexColors.textTertiary, and a tap sets detailsHost to that host. For a host whose canConnect is true, both versions draw the icon in QuanemexColors.primary and call viewModel.selectSession(h), and detailsHost is not touched.

A UI test should pin down three cases. A tap on an available host selects the session and opens no details sheet. A tap on an unavailable host opens the details sheet for that same host and never calls selectSession. A host that changes status between composition and tap follows the newer status. The colour matters less for a test, but it should be checked by eye in the app's themes, since the muted tint still has to be readable at 14.dp. The file header describes what a tap opens, so I also want it to state the rule for hosts that cannot connect.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote hosts from the view model's state as a list, with a refresh button, and opens a
- * session, a details sheet or a privacy sheet for a tapped host. Polling is switched on and off
- * through setVisible. A lifecycle observer and the sessionHost flow together decide when it runs.
+ * session, a details sheet or a privacy sheet for a tapped host. A host that cannot connect has a
+ * muted icon, and a tap on it opens its details sheet instead of a session. Polling is switched on
+ * and off through setVisible. A lifecycle observer and the sessionHost flow together decide when it
+ * runs.
  * When the list is empty, the screen falls back to a failure row, a loading arc or an empty state,
  * in that order. Sheets and the session screen are drawn after the page, so they sit over it.
  */
@@ -177,11 +179,16 @@
                     val status = state.status(h)
                     ListRow(
                         onClick = {
-                            // Re-read the latest status at click time.
+                            // Re-read the latest status at click time: it may have changed since
+                            // this row was composed.
                             if (viewModel.state.value.status(h).canConnect) {
                                 // Setting the session host starts the session overlay and, through
                                 // the effect key, stops polling.
                                 viewModel.selectSession(h)
+                            } else {
+                                // No session can start, so answer the tap with the details sheet.
+                                // detailsHost is not an effect key, so polling goes on behind it.
+                                detailsHost = h
                             }
                         },
                         icon = {
@@ -189,7 +196,13 @@
                                 LucideIcons.network,
                                 null,
                                 modifier = Modifier.size(14.dp),
-                                tint = QuanemexColors.primary,
+                                // Muted while the host cannot connect, so the row does not look
+                                // ready for a session.
+                                tint = if (status.canConnect) {
+                                    QuanemexColors.primary
+                                } else {
+                                    QuanemexColors.textTertiary
+                                },
                             )
                         },
                         title = h.name,
